In UserFollowMajorFragment, the observer for the followed majors and the observer for the load error each carry their own copy of the same handling. Both compare the ViewModel's page number with a bare 1, choose between a first-page and a later-page outcome, and then stop the refresh spinner. A change to the paging rule or the spinner handling has to be made twice, and it is easy to miss one. Please keep that handling in one place, and give the first page number a single definition. What the user sees must stay exactly the same.

The two LiveData observers in onViewCreated have the same shape. Each one tests whether userViewModel.majorCollectionListPageNo equals 1, runs one of two calls depending on the answer, and finally sets b.swipeRefreshLayout.isRefreshing to false. Only the calls in the branches differ. The success observer uses majorAdapter.refresh(it) or majorAdapter.loading(it), while the error observer passes one of two constants to bottomStateAdapter.setState. The literal 1 also appears a third time, in the refresh listener, which resets the page number before fetching.

Nothing is broken today, but the three uses of 1 have to agree and nothing ties them together. If the reset and a comparison ever disagreed, a pull-to-refresh could append to the old list instead of replacing it. Likewise, the spinner has to stop on both paths, and today that depends on each observer remembering its own assignment. The comments are split in the same way: the warning about when the page number is read sits only in the success observer, although it applies equally to the error observer.

I want one private function, settlePage, that owns the comparison and the spinner and takes the two outcomes as lambdas named onFirstPage and onLaterPage. The observers then state only what differs between them. A smaller step would be a boolean property for the page check, but each observer would still need its own if/else and its own spinner line, so the part that is easiest to forget would remain duplicated. Going the other way and merging both observers into one would need a common type for results and errors, which is far more than this duplication justifies.

The function can be inline, because both lambdas are invoked directly and never stored. Inside the success observer, the nested lambdas take no parameters, so it still refers to the value delivered by majorCollectionList, and I do not have to spell out its type. Whatever refresh, loading and setState return is ignored, since the parameters are declared as () -> Unit. For the page number, a file-level private constant FIRST_PAGE is enough. It is an Int like the literal it replaces, and both the reset and the comparison can use it.

Take a successful pull-to-refresh. The listener sets the page number to 1 and fetches. If it is still 1 when the result arrives, the present observer calls majorAdapter.refresh(it) and then stops the spinner. With settlePage, the comparison with FIRST_PAGE is true, onFirstPage calls majorAdapter.refresh(it), and the spinner stops afterwards. Now take an error that arrives while the page number is 3. The present code sets BottomStateAdapter.TYPE_BOTTOM_ERROR and clears the spinner. The new code runs onLaterPage, which sets the same state, and then clears the spinner.

One existing weakness stays as it is: the page number is read when the result or error arrives, not when the request starts. If the number changes while a request is in flight, the wrong branch can run. Fixing that would mean carrying the page along with each result, which probably involves UserViewModel, and it would change behaviour. The page number must therefore still be read inside settlePage at delivery time, not captured earlier, for instance when the observers are registered. I move the warning to settlePage so that it covers both callers.

The file's header comment says that the observers read the page number and stop the spinner themselves, so it needs rewording to describe the shared function. The class signature stays untouched. UserFollowActivity creates the fragment with no arguments and keeps it in a list of BaseFragment<LayoutWRBinding>, and that continues to work. The new function and the constant are both private, so nothing outside the file can come to depend on them.

A test should pin down the four combinations of result or error with page 1 or a later page. Each combination should trigger exactly one adapter call: refresh, loading, the centre error state or the bottom error state. In all four, isRefreshing should be false afterwards. It is also worth checking that the refresh listener sets the page number to 1 before it calls getMajorCollectionList_2, because the choice to replace the list rests on that reset.

@@ -1,9 +1,9 @@
 /*
  * Lists the majors the user follows, one page at a time, from UserViewModel. Pull-to-refresh
  * resets the page number to 1 and fetches. The bottom state adapter's loading callback fetches
- * again. Results and errors arrive through LiveData observers, which read the ViewModel's page
- * number to choose between replacing and appending, or between the two error states. Both
- * observers stop the refresh spinner.
+ * again. Results and errors arrive through LiveData observers. Both hand their two outcomes to
+ * settlePage, which reads the ViewModel's page number to choose between replacing and appending,
+ * or between the two error states, and then stops the refresh spinner.
  */
 package com.branoto.zyydt.ui.fragment
 
@@ -22,6 +22,9 @@
 import com.branoto.zyydt.ui.base.BaseFragment
 import com.branoto.base.recyclerViewUtlis.adapter.CenterStateAdapter
 
+// Pull-to-refresh resets to this page, and settlePage compares against it.
+private const val FIRST_PAGE = 1
+
 class UserFollowMajorFragment() : BaseFragment<LayoutWRBinding>() {
     private val userViewModel: UserViewModel by viewModels()
     private val majorAdapter = MajorAdapter()
@@ -36,6 +39,17 @@
             userViewModel.getMajorCollectionList_2()
         }
     }
+    // The page number is read when the result or error arrives, so it must still match the request
+    // that produced it. The spinner is cleared on failure too, so a failed pull-to-refresh does not
+    // leave it running.
+    private inline fun settlePage(onFirstPage: () -> Unit, onLaterPage: () -> Unit) {
+        if(userViewModel.majorCollectionListPageNo == FIRST_PAGE){
+            onFirstPage()
+        }else{
+            onLaterPage()
+        }
+        b.swipeRefreshLayout.isRefreshing = false
+    }
     override fun getLayoutContent(): LayoutWRBinding = LayoutWRBinding.inflate(layoutInflater)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,29 +60,21 @@
         b.swipeRefreshLayout.setOnRefreshListener {
             // Resetting first makes the observer see page 1, so it replaces the list instead of
             // appending to it.
-            userViewModel.majorCollectionListPageNo = 1
+            userViewModel.majorCollectionListPageNo = FIRST_PAGE
             userViewModel.getMajorCollectionList_2()
         }
         userViewModel.majorCollectionList.observe(viewLifecycleOwner) {
-            // The page number is read when the result arrives, so it must still match the request
-            // that produced the result.
-            if(userViewModel.majorCollectionListPageNo == 1){
-                majorAdapter.refresh(it)
-            }else{
-                majorAdapter.loading(it)
-            }
-            b.swipeRefreshLayout.isRefreshing = false
+            settlePage(
+                onFirstPage = { majorAdapter.refresh(it) },
+                onLaterPage = { majorAdapter.loading(it) }
+            )
         }
         userViewModel.majorCollectionListErrorHttp.observe(viewLifecycleOwner){
             // first page failed -> error state, later page failed -> retry state
-            if(userViewModel.majorCollectionListPageNo == 1){
-                bottomStateAdapter.setState(CenterStateAdapter.TYPE_CENTER_ERROR)
-            }else{
-                bottomStateAdapter.setState(BottomStateAdapter.TYPE_BOTTOM_ERROR)
-            }
-            // The spinner is cleared on failure too, so a failed pull-to-refresh does not leave it
-            // running.
-            b.swipeRefreshLayout.isRefreshing = false
+            settlePage(
+                onFirstPage = { bottomStateAdapter.setState(CenterStateAdapter.TYPE_CENTER_ERROR) },
+                onLaterPage = { bottomStateAdapter.setState(BottomStateAdapter.TYPE_BOTTOM_ERROR) }
+            )
         }
     }
 }
